Tapping the mute button on the splash video can leave the saved mute setting out of step with the player and the icon. When the player refuses to mute or unmute, or no player is attached yet, the tap still saves the opposite setting while the sound and the icon stay as they were. The next tap then goes the wrong way, and the next time playback starts the wrong setting is applied. A tap should change the saved setting only when the player really changes. Otherwise everything should stay as it was, so that a retry tries the same thing again.

The button handler `toggleMute` decides the direction from `isMuted()`, which reads the stored status through `VolumeUtils.getVolumeStatus(volumeKey)`. It then changes two things in each branch. It calls `setMuted`, and `setMuted` only writes the status and swaps the icon if `playerControl.mute()` or `playerControl.unmute()` returns true. It also calls `VolumeUtils.setVolumeStatus` directly, with no condition: 2 after the unmute attempt and 1 before the mute attempt. The comment above those lines admits this. It says the stored status always ends at 2 or 1 "whatever the player returns", while the icon changes only on success.

That unconditional write is the bug. Take stored status 1, a muted player and the sound-off icon, with `unmute()` returning false. After the tap the stored status is 2, but the player is still muted and the icon still shows sound off. On the next tap `isMuted()` reads 2 and returns false, so the handler takes the mute branch. It writes 1 and calls `mute()` on a player that is already muted. The user pressed a sound-off button twice and never got sound. Worse, the mismatch outlives the screen. When `setPlayState` receives 2, `applyVolumeStatus` re-applies whatever is stored. A refused unmute that left 2 behind therefore unmutes the next playback, even though the user never heard the sound on.

The null-player case is the same. The comment on `setMuted` says that without `playerControl` neither the status nor the icon changes, yet `toggleMute` still flips the stored value. A tap that lands before the controller has a player therefore silently changes what the next state-2 transition applies.

One fix the code suggests is to keep the direct writes and repair the icon afterwards from the stored value. That would make the icon agree with storage while both disagree with the player, which is the one thing that really matters. The better fix is to let `setMuted` stay the single place that persists a change, since it already pairs the write with the player's answer and the icon. `toggleMute` then only has to choose the direction and hand it over: `setMuted(!isMuted())`. Whenever the player accepts, the results are the same as today. A successful unmute still leaves 2 and the sound icon. A successful mute still leaves 1 and the sound-off icon.

Edge cases. A stored status of -1 still counts as muted, so a tap asks for unmute, and on success it stores 2 just as now. On refusal, -1 now stays -1 instead of becoming 2. That is correct, because nothing happened. Ordering also changes for the mute direction. Today 1 is written before `mute()` is called, so a refusal still leaves 1. Now 1 is written only after `mute()` succeeds. `applyVolumeStatus` already goes through `setMuted`, so it keeps its behaviour. Calling `setMuted` twice in a row from the same status is harmless.

Comments have to follow the code. The class header says tapping the button "flips" the status, which is no longer unconditional, so it should say the flip happens only when the player accepts it. The comment inside `toggleMute` describes exactly the behaviour being removed and needs replacing. The note in `setMuted` about the missing `playerControl` becomes true for the tap path too, and should say so. It should also cover the case where the player refuses the call.

Compared with today, a caller notices only one difference: a refused or impossible toggle no longer changes the stored status for `volumeKey`. Callers that read that key elsewhere through `VolumeUtils` now see the setting the user actually ended up with, not the one they asked for.

A test should stub `playerControl.unmute()` to return false with stored status 1, and check that after `onClick` the status is still 1 and `unmute()` is tried again on the second click. A second case should tap with no player and check that the stored value does not change. A success case with stored 2 and `mute()` returning true should still end at 1 with the sound-off icon.

@@ -2,8 +2,9 @@
  * Drives the splash-screen video's control layer, whose only control is a mute button. The mute
  * state is stored through VolumeUtils under volumeKey, where status 1 or -1 counts as muted and 2
  * as sound on. When setPlayState receives state 2, the stored status is applied to the player
- * again, and tapping the button flips it. setMuted updates the icon only after playerControl
- * returns true for mute or unmute, so a refused call leaves the icon unchanged.
+ * again, and tapping the button asks the player to flip it. setMuted updates the stored status
+ * and the icon only after playerControl returns true for mute or unmute, so a refused call (or a
+ * tap with no player) leaves both unchanged and the next tap retries the same direction.
  */
 package com.huawei.game.dev.gdp.android.sdk.video.impl;
 
@@ -59,16 +60,11 @@
 
     // 点击静音按钮后逻辑
     private void toggleMute() {
-        // Whatever the player returns, the stored status ends at 2 after unmuting and 1 after
-        // muting, because each branch writes it directly as well as through setMuted. The icon
-        // changes only when the player call succeeds.
-        if (isMuted()) {
-            setMuted(false);
-            VolumeUtils.setVolumeStatus(volumeKey, 2);
-        } else {
-            VolumeUtils.setVolumeStatus(volumeKey, 1);
-            setMuted(true);
-        }
+        // The stored status is written only by setMuted, together with the icon and only when
+        // the player accepts the call. A refused call keeps the old status, so the stored value
+        // never drifts away from what the player is actually doing and is not re-applied
+        // wrongly on the next play.
+        setMuted(!isMuted());
     }
 
     // 静音后显示的icon
@@ -89,8 +85,8 @@
 
     private void setMuted(boolean mute) {
         if (mute) {
-            // With no playerControl, neither the stored status nor the icon is changed by
-            // setMuted.
+            // With no playerControl, or when the player refuses the call, neither the stored
+            // status nor the icon is changed. This is the only place a tap persists the status.
             if (null != playerControl) {
                 if (playerControl.mute()) {
                     // 播放器静音
